The UTM text always carries exactly one decimal, so easting and northing come out to a decimetre. The projection is good to well under a millimetre, but callers who need millimetres cannot get them. Callers who want plain whole metres cannot get those either. Please let a caller choose the number of decimals, from whole metres to millimetres. The current output must stay the default.

Today latLon2UTM does all its work and then formats the result with a fixed pattern of "%d %c %.1f %.1f". The rounding to a decimetre is built into the only public way to get UTM text. The class comment says the Krüger series used here is accurate to well under a millimetre, so that precision is thrown away when the text is written. Some users also want the coarser form of whole metres. utm2LatLon already reads whole metres, so that form can round-trip.

I want a second latLon2UTM that takes the number of decimals. The existing two-argument method will simply call it with 1. That way Units, which calls latLon2UTM(lat, lon) in both of its packages, keeps getting the same text character for character. I could have rounded the numbers myself before formatting, or cut the string afterwards. Building the pattern from the count is simpler, and it keeps the Locale.ROOT formatting, so a point is always used and never a comma. I limit the count to 0 through 3. More digits than a millimetre would claim a precision the ellipsoid model cannot back up. A negative count would make an invalid pattern anyway.

The decimals check comes first and throws IllegalArgumentException, which matches how validate reports bad latitudes and longitudes. The coordinate validation then runs exactly as before. With 0 decimals, %.0f writes no decimal point at all, so the text looks like "34 U 428334 5539110". That is the whole-metre form utm2LatLon accepts. Rounding follows Formatter's HALF_UP rule, the same one the single-decimal pattern already uses. The class comment currently promises metres "to a decimetre". That stays true only for the default, so I reword it to mention the choice. The method comment keeps its example for the default.

As an example, take 50.0, 20.0. The two-argument call gives "34 U 428333.6 5539109.8" today and afterwards. The easting that rounds to 428333.6 lies between 428333.55 and 428333.65, so with 0 decimals it becomes 428334. The northing, which rounds to 5539109.8, becomes 5539110. Asking for 4 decimals throws "Decimals out of range: 4" before any projection is done.

A test should pin down several things. The default output must be unchanged for 50 N 20 E. The 0-decimal form must have no point and must parse back through utm2LatLon to within a metre. The 3-decimal form must have exactly three digits after the point in both numbers, and reading it back must reproduce the input to about 1e-8 degrees. Counts of -1 and 4 must be refused.

@@ -4,8 +4,9 @@
 
 /**
  * Converts WGS84 latitude/longitude in decimal degrees to UTM and back. The UTM text is the zone
- * number, the latitude band letter, the easting and the northing in metres to a decimetre,
- * separated by spaces, e.g. "34 U 428333.6 5539109.8" for 50 N 20 E. utm2LatLon reads that text
+ * number, the latitude band letter, the easting and the northing in metres to a decimetre (or
+ * from whole metres to a millimetre on request), separated by spaces, e.g.
+ * "34 U 428333.6 5539109.8" for 50 N 20 E. utm2LatLon reads that text
  * back; it also takes the zone joined to the band ("34U 428333.6 5539109.8"), lower-case bands,
  * whole metres and decimal commas. The projection uses Krüger's series to the sixth order of the
  * third flattening, which is accurate to well under a millimetre inside a zone.
@@ -67,6 +68,18 @@
      * their zone and get band X or C.
      */
     public String latLon2UTM(double latitude, double longitude) {
+        return latLon2UTM(latitude, longitude, 1);
+    }
+
+    /**
+     * Like latLon2UTM(double, double), but writes easting and northing with the given number of
+     * decimals, from 0 (whole metres, no decimal point) to 3 (millimetres). Throws
+     * IllegalArgumentException for any other number of decimals.
+     */
+    public String latLon2UTM(double latitude, double longitude, int decimals) {
+        if (decimals < 0 || decimals > 3) {
+            throw new IllegalArgumentException("Decimals out of range: " + decimals);
+        }
         validate(latitude, longitude);
 
         int zone = zoneNumber(latitude, longitude);
@@ -100,7 +113,9 @@
             northing += FALSE_NORTHING_SOUTH;
         }
 
-        return String.format(Locale.ROOT, "%d %c %.1f %.1f", zone, band, easting, northing);
+        String number = "%." + decimals + "f";
+        return String.format(Locale.ROOT, "%d %c " + number + " " + number,
+                zone, band, easting, northing);
     }
 
     /**
